The primed meteor-shower TNT keeps its fuse only on the side that set it. The client copy always starts at 0, so it removes itself on its first tick even when the server entity has a longer fuse, for example one restored from a saved world. The falling block then disappears on screen while the server copy keeps moving, and the burst appears from nowhere. The fuse should reach clients whenever it is set or loaded, so both copies count down together. An entity spawned with the default fuse must still burst at once.

Today the fuse lives in a plain public int that starts at 0. The constructor that takes a position assigns 0 again, and `func_70037_a` overwrites it with the byte stored under "Fuse". Each tick runs `this.fuse-- <= 0` on both sides. When that passes, the entity calls `func_70106_y` on both sides and calls `explode` only where `field_72995_K` is false. Nothing ever tells the client what the fuse is. `func_70088_a` is empty, so the entity registers nothing with its data manager.

The cause follows from that. A client copy is built from the world-only constructor, and its `fuse` field initialiser gives 0. The NBT read runs only on the server, and any outside change to the public field also happens only on the server. So the client passes the removal test on its very first tick, whatever the server holds. The existing comment already says removal runs on both sides. It does not say that the two sides may disagree about when.

Take a concrete case: an entity restored from a save with "Fuse" equal to 40. On the server, the old values 40 down to 1 fail the test and the old value 0 passes, so the server removes it and explodes on its 41st tick. On the client, the old value 0 passes on tick one and the entity vanishes, leaving 40 ticks in which the server entity still falls and bounces but nothing is drawn. With the fuse carried over, the client receives 40, counts down the same way, and removes its copy on about the same tick as the server, give or take packet timing.

For the default case nothing may change. A fuse of 0 from the constructor gives removal on the first tick on both sides, now and afterwards. Elsewhere in the program a test relies on exactly that: it expects no entity of this class to remain because "the launcher bursts at once". Whatever I register must therefore default to 0, and the first tick must behave as before.

I could also stop the client from removing itself and rely on the server's destroy packet. That would hide the symptom. The client would still carry a wrong fuse, and anything that later wants to show the countdown would read 0. Sending the value is the approach the base entity class already provides: a `DataParameter` registered in `func_70088_a` and read back in `func_184206_a` whenever a new value arrives. The server sends registered entries to a player tracking the entity, probably right after the spawn packet, so the client should have the real fuse before its first tick in the usual case.

The parameter is an Integer using `DataSerializers.field_187192_b`, created through `EntityDataManager.func_187226_a` against this class. I register it in `func_70088_a` with 0. The base constructor calls that method before the position constructor runs, so the entry exists by the time anything sets the fuse. That default of 0 matches the field initialiser, so a client that somehow misses the update still behaves exactly as it does today.

Setting the fuse now goes through one public setter. It writes the data manager entry and the field together. Both the position constructor and `func_70037_a` use it. I keep the public `fuse` field under its current name, because other code may still read or assign it directly. I also add a getter for symmetry. I mend the field's comment to say that a direct assignment affects only the side that makes it, while the setter reaches clients as well.

There is one subtle edge. The data manager marks an entry dirty only when the value changes. Suppose the server sets 40, both sides count down to 10, and something calls the setter with 40 again. The stored entry already holds 40, so the client would never be told to reset, and it would burst about 30 ticks early. To avoid that, the setter also marks the entry dirty with `func_187217_b` after writing it. Sending an unchanged value once more costs one small packet and keeps the client honest.

I deliberately do not push the fuse to the data manager every tick. Both sides decrement locally in step, so a per-tick update would mean a metadata packet every tick for nothing. The entry holds the last value the server set, not the live countdown. For that reason the change handler copies the entry into `fuse` only when that entry arrives. On the server the set call also triggers the handler, and the setter then assigns the same value, so the two agree.

The stored format stays untouched. The write still puts `(byte)this.fuse` under "Fuse", and the read still takes `func_74771_c("Fuse")`. A stored 200 still comes back as -56 and bursts on the first tick, exactly as today. Only the route the value takes afterwards changes. A negative fuse sent through the varint serializer arrives intact, so the client follows the server there too.

Two comments need mending. The one in the position constructor claims the entity lasts a single tick unless the fuse is raised from outside or by `func_70037_a`. That is still true, but it should mention the setter as the way to raise it so clients follow. The removal comment in the tick method should say that each side counts down from the value the server last sent. The header comment and the explosion path, with its null source and the size from `ExplosionConstants`, stay as they are.

A test should pin down several things. The default-spawned entity must still be gone after one tick on both sides. Loading an entity whose "Fuse" is 40 must leave the client copy alive until the server removes it. Calling the setter with the same value as before must still reach the client. On the server, reading the getter right after the setter must return the value passed in.

The new imports are the three datasync classes from the same Minecraft library the file already uses. The new members use the same numbered `func_` and `field_` member names the file already uses for its overrides.

@@ -11,6 +11,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -20,7 +23,13 @@
 
 public class EntityMeteorShowerTNTPrimed extends Entity
 {
-	/** How long the fuse is */
+	/** Carries the fuse from the server to the client copies of this entity. */
+	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityMeteorShowerTNTPrimed.class, DataSerializers.field_187192_b);
+
+	/**
+	 * How long the fuse is. Counted down on each side; a direct assignment affects only the side
+	 * that makes it, while setFuse also reaches the client copies.
+	 */
 	public int fuse = 0;
 	/** The entity that placed this tnt entity. */
 	private EntityLivingBase tntPlacedBy;
@@ -42,16 +51,20 @@
 		this.field_70181_x = 0.2F;
 		this.field_70179_y = -(float)Math.cos(angle) * 0.02F;
 
-		// With 0, the entity lasts a single tick unless fuse is raised from outside or by
-		// func_70037_a.
-		this.fuse = 0;
+		// With 0, the entity lasts a single tick unless fuse is raised through setFuse or by
+		// func_70037_a; either way the client copies receive the new value.
+		this.setFuse(0);
 		this.field_70169_q = x;
 		this.field_70167_r = y;
 		this.field_70166_s = z;
 		this.tntPlacedBy = par2EntityLivingBase;
 	}
 
-	protected void func_70088_a() {}
+	protected void func_70088_a() {
+		// Starts at 0 like the field, so a client that never hears from the server still bursts
+		// on its first tick as before.
+		this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(0));
+	}
 	
 	protected boolean func_70041_e_() { return false; }
 
@@ -81,7 +94,8 @@
 
 
 		// With fuse 0, the old value passes the test on the first tick. Removal runs on both
-		// sides; the explosion runs only where field_72995_K is false.
+		// sides, each counting down from the fuse the server last sent; the explosion runs only
+		// where field_72995_K is false.
 		if ((this.fuse-- <= 0)) {
 			this.func_70106_y();
 
@@ -112,11 +126,36 @@
 	 * (abstract) Protected helper method to read subclass entity data from NBT.
 	 */
 	protected void func_70037_a(NBTTagCompound tagCompund) {
-		this.fuse = tagCompund.func_74771_c("Fuse");
+		this.setFuse(tagCompund.func_74771_c("Fuse"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public float getShadowSize() { return 0.0F; }
 
 	public EntityLivingBase func_94083_c() { return this.tntPlacedBy; }
+
+	/**
+	 * Sets the fuse on this side and marks it for sending, so client copies count down from the
+	 * same value. It is sent even when it equals the last value sent, since both sides have
+	 * counted down since then.
+	 */
+	public void setFuse(int fuseIn) {
+		this.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuseIn));
+		this.field_70180_af.func_187217_b(FUSE);
+		this.fuse = fuseIn;
+	}
+
+	/** Ticks left on this side before the burst. */
+	public int getFuse() { return this.fuse; }
+
+	/** The fuse as last set on the server, not the live countdown. */
+	private int getFuseDataManager() { return this.field_70180_af.func_187225_a(FUSE).intValue(); }
+
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+
+		if (FUSE.equals(key)) {
+			this.fuse = this.getFuseDataManager();
+		}
+	}
 }
